When a downloaded web package fails to unpack, its row stays in state 1. Every later launch tries to unpack the same broken archive again and never gets past it. A package that cannot be unpacked should be thrown away so a fresh copy can be fetched.

Today the state-1 branch calls unpackResources(false) and promotes the row only when the unpack succeeds and a target version is set. If the unpack fails, nothing is written. The row keeps state 1 and the same archive stays where the download put it. The next run takes the same branch, tries the same archive and fails again. The row that is re-read and passed to WebUpdateChecker.checkWebVersion still says a package is pending. So the checker probably has no reason to download a replacement, and the client is stuck on its old web version with no way forward.

I want a failed unpack to clear the pending state. I will delete the downloaded archive and store the row back with state 0, leaving webVer as it is. The archive's location is known: the download callback builds it as the checker's packageDirPath, File.separator and zipFileName. I reuse that same path, together with the zipDownloader.deleteRecursively call the task already uses for webDirPath. I considered reporting updateFail instead of updateSuccess in this case. I am not doing that, because the old web directory is still usable, and the existing comment says updateSuccess is reported whenever a row exists. The case of a successful unpack with an empty target version keeps its current behaviour of staying in state 1, and I reword its comment so it only claims that case.

Example: a row with state 1, webVer "1.0" and targetWebVer "1.1", where the unpack returns false. Today the row is left as state 1 / "1.0" and the same archive is retried on every launch. With the change, the archive is deleted and the row becomes state 0 / "1.0". The version check then runs with that row and can request "1.1" again. When the unpack succeeds with target "1.1", the result is still state 0 / "1.1", as before.

The only new dependency is java.io.File, which needs an import. A test should pin down three things: a failing unpackResources(false) leads to updateJSUpdate with state 0 and an unchanged webVer, deleteRecursively is called with the package path, and a successful unpack with an empty target version still leaves the row untouched.

@@ -12,6 +12,8 @@
 import com.huawei.hedex.mobile.common.utility.Logger;
 import com.huawei.support.mobile.enterprise.common.entity.JSUpdateEntity;
 import com.huawei.support.mobile.enterprise.config.AppConfig;
+
+import java.io.File;
 
 class JSUpdateTask implements Runnable {
     final JSUpdateChecker checker;
@@ -59,13 +61,22 @@
             if (data.getState() == 1) {
                 Logger.info(JSUpdateChecker.TAG, "update zip");
                 boolean unpacked = this.checker.zipDownloader.unpackResources(false);
-                // An empty target version leaves the row in state 1, so the unpack is attempted
-                // again on the next run.
+                // A successful unpack with an empty target version leaves the row in state 1, so
+                // the unpack is attempted again on the next run.
                 if (unpacked && !TextUtils.isEmpty(data.getTargetWebVer())) {
                     Logger.info(JSUpdateChecker.TAG, "update database");
                     data.setWebVer(data.getTargetWebVer());
                     data.setState(0);
                     AppConfig.saveJsDirName(this.checker.context, data.getWebVer());
+                    this.checker.localDataManager.updateJSUpdate(data);
+                } else if (!unpacked) {
+                    // A package that fails to unpack is discarded and the row returned to state 0
+                    // with its current version, so the version check below can fetch it again
+                    // instead of the same archive being retried on every run.
+                    Logger.info(JSUpdateChecker.TAG, "discard zip");
+                    this.checker.zipDownloader.deleteRecursively(
+                            this.checker.packageDirPath + File.separator + this.checker.zipFileName);
+                    data.setState(0);
                     this.checker.localDataManager.updateJSUpdate(data);
                 }
             }
